The MSC5600 NTP rules can only show a component while NTPPresent reports valid and hide it while it reports not valid. A panel that wants the reverse, such as a notice that takes the place of the NTP settings when NTP is not valid, has no way to ask for it and would need its own copy of the rules. Let whoever creates the binder choose, for each component, which of the two states makes it visible. Code that creates the binder as it does today must keep compiling and get the same visibility as now.

The binder ties the Visible property of one component to NTPPresent, and the direction of that tie is fixed. The first rule sets Visible to the literal "true" and the second sets it to the literal "false", and the comment above the first condition spells out the result: value 1 gives Visible true, value 2 gives Visible false. The only inputs to the constructor are the component and the bindee list, so nothing a caller passes can influence which state shows the component.

That suits a control that only makes sense when NTP is there. It does not suit its natural counterpart, a notice or placeholder that should appear exactly when the other control disappears. Today such a component would either show at the wrong time or need a second class that repeats both OIDs and both rules with two words exchanged. Two copies of the same rules can drift apart, and then both components could be visible at once, or neither.

The smallest choice that covers the need is a boolean: does the component show while NTPPresent is valid, or while it is not. I take it as a third constructor argument and keep the two-argument constructor, which delegates with true. A caller that passes a component and a list still compiles against the same signature and gets the same strings in the same rules. I call the argument visibleWhenValid because it names the state that leads to a visible component; a name like inverted would force the reader to know the default first.

Timing decides where the choice has to arrive. The header says that construction runs initBinding and then performBinding, so the rules are built and applied before the caller ever holds the object. A setter would therefore come too late, unless it also tore down the listeners and bound again, which is far more machinery than a fixed per-component choice deserves. The value has to be stored before initBinding reads it, so the assignment is the first statement of the three-argument constructor, ahead of the try block. Making the field final fits, since the choice never changes afterwards.

Overriding initBinding in a subclass is the other route the code seems to offer, and I do not want to rely on it. The method's own comment warns that an override runs before subclass field initializers, so a subclass that kept the choice in a field of its own would read false at that moment whatever it was given. An override also replaces the whole binding, which brings back the duplicated rules. Existing overrides, if there are any, keep working because the method's signature is untouched, but they will not see the new choice unless they honour it themselves, so I say so in the method comment.

Inside the rules, I change what each rule sets and leave what each rule matches. Swapping the values that the conditions compare against would reach the same visibility, but it would separate those values from their descriptions, Valid and Not Valid, or force me to swap those too. Using the not-equals flag on the conditions would be worse: a reading that is neither 1 nor 2 would then start to match both rules. With the values changed instead, rule one still means valid and rule two still means not valid, and only the outcome depends on the option.

Concretely, take a component created with two arguments and an NTPPresent of 1. The present rule one sets Visible to "true"; under the new lines the field is true, String.valueOf gives "true", and the result is identical. With NTPPresent at 2, rule two gives "false" both before and after, because the negation of true is false. Now take a notice created with false as the third argument. NTPPresent 1 makes rule one set "false" and the notice hides; NTPPresent 2 makes rule two set "true" and it shows. The present lines cannot produce that pair at all.

A reading other than 1 or 2 is not given a rule in either mode. What the component does then is decided by the binder and is probably just to keep its current state, so a notice that should start out hidden still has to be created hidden by the panel. I do not want to invent a third rule here, since that would change what existing components do.

One thing still has to be checked: the target OID is the same in both modes, while a notice may not itself carry that OID. The binder is handed the component directly, so the rules are probably applied to that object and not looked up by target, but I would confirm this in QuasariaBinder before using the option on a plain label. Error handling stays where it is: the two-argument constructor only forwards, so a null list is still dealt with inside the existing try block.

A test should pin down the rules returned by initBinding, reached from the same package. For the two-argument constructor, and for an explicit true, rule one must carry "true" and rule two "false", both with property Visible and type Boolean. For false, the two values must be exchanged while the conditions stay as they are. The false case matters most, because it is the one the present lines cannot produce, though it would not catch someone moving the assignment below the call to initBinding, since the field reads false until it is set. The comment that states the fixed outcome, above the conditions, has to be reworded, since it is true only for the default once the choice exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding that sets the Visible property of the component bound to OID
- * 1.3.6.1.4.1.6827.50.25.2.18.0 from NTPPresent at OID 1.3.6.1.4.1.6827.50.25.5.5.0. The
- * constructor runs initBinding, gives a QuasariaBinder a copy of the bindee list, and calls
+ * 1.3.6.1.4.1.6827.50.25.2.18.0 from NTPPresent at OID 1.3.6.1.4.1.6827.50.25.5.5.0. By
+ * default the component shows while NTPPresent is valid and hides while it is not; a
+ * constructor argument swaps the two, for a component that takes the place of the NTP settings.
+ * Construction runs initBinding, gives a QuasariaBinder a copy of the bindee list, and calls
  * performBinding. clear removes the binder's listeners if a binder exists.
  */
 package com.quasaria.prod.config.binding.MSC5600;
@@ -22,8 +24,30 @@
 {
 	private QuasariaBinder binder;
 
+	// True shows the component while NTPPresent is 1 (Valid), false shows it while NTPPresent
+	// is 2 (Not Valid). initBinding reads this, so it must be set before initBinding runs.
+	private final boolean visibleWhenValid;
+
+	/**
+	 * Shows the component while NTPPresent is valid and hides it while NTPPresent is not valid.
+	 */
 	public General_NTPRules_Binder(QuasariaBaseComponent component,List<QuasariaBaseComponent> bindeeComponents)
 	{
+		this(component,bindeeComponents,true);
+	}
+
+	/**
+	 * Lets the caller choose which NTPPresent state makes the component visible.
+	 *
+	 * @param component the component whose Visible property is set
+	 * @param bindeeComponents the components that the binding may read from
+	 * @param visibleWhenValid true to show the component while NTPPresent is valid and hide it
+	 *        while it is not, false for the reverse
+	 */
+	public General_NTPRules_Binder(QuasariaBaseComponent component,List<QuasariaBaseComponent> bindeeComponents,boolean visibleWhenValid)
+	{
+		this.visibleWhenValid = visibleWhenValid;
+
 		// Failures are printed and swallowed. binder stays null if initBinding or the QuasariaBinder
 		// constructor threw, including on a null bindee list.
 		try {
@@ -48,8 +72,9 @@
 	}
 
 	/**
-	 * Each call returns a new Binding. It is called from the constructor, so an override runs
-	 * before subclass field initializers.
+	 * Each call returns a new Binding, with rule values that follow the visibility choice given
+	 * to the constructor. It is called from the constructor, so an override runs before subclass
+	 * field initializers. An override replaces these rules, and the visibility choice with them.
 	 */
 	protected Binding initBinding()
 	{
@@ -65,13 +90,15 @@
 		Rule rule1 = new Rule();
 		rules.addRule(rule1);
 		rule1.setPropertyName("Visible");
-		rule1.setValue("true");
+		rule1.setValue(String.valueOf(visibleWhenValid));
 		rule1.setType("Boolean");
 		
 		Conditions conditions1 = new Conditions();
 		rule1.setConditions(conditions1);
-		// Neither condition calls setNotEquals, so both keep Condition's default flag. NTPPresent
-		// value 1 gives Visible true, and value 2 gives Visible false.
+		// Neither condition calls setNotEquals, so both keep Condition's default flag. The
+		// conditions are the same for either visibility choice; only the rule values differ.
+		// NTPPresent value 1 gives Visible the value of visibleWhenValid, and value 2 gives it
+		// the opposite.
 		Condition condition1 = new Condition();
 		conditions1.addCondition(condition1);
 		condition1.setBindee("NTPPresent");
@@ -84,7 +111,7 @@
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
 		rule2.setPropertyName("Visible");
-		rule2.setValue("false");
+		rule2.setValue(String.valueOf(!visibleWhenValid));
 		rule2.setType("Boolean");
 		
 		Conditions conditions2 = new Conditions();
